The password-recovery screen rejects addresses with stray whitespace. A trailing space left by the keyboard or autofill, or a pasted address with a leading space, gets the "bad format" warning even though the address is fine. A field holding only spaces also gets the format warning instead of the "please enter an email" warning. Surrounding whitespace should be ignored, both when checking the address and when sending it.

The OK handler reads the field with `emailEdit.getText().toString()` and uses that string unchanged everywhere. The empty check is an exact `email.equals("")`, so a field holding only spaces gets past it. That input then fails `AppConfig.isValidEmail` and the user sees `vpn_account_bindemail_format` instead of `vpn_account_bindemail_warning`. That breaks the promise of the comment above the check, which says empty input gets its own warning. A real address with a trailing space, which soft keyboards and autofill often leave, probably also fails the validator, so the user is told the address is malformed and cannot tell why. If the validator does accept it, the padded string goes straight to `accountManager.findPassword`, which is no better.

The fix is to trim the value once, right where the handler reads it, before any of the checks run. I am putting the reading in a small private static helper next to the handler. It trims the text and, only when trimming changed something, writes the trimmed value back into the field and moves the cursor to its end. Writing it back matters because the user then sees exactly the address that was checked and sent. The cursor handling matches what `onCreate` already does after prefilling the field. I considered trimming only inside the `isValidEmail` call, but then the empty check and `findPassword` would still see the padded text. Reading the value once keeps all three uses consistent. A `TextWatcher` that strips spaces while the user types would be more intrusive and would fight the cursor during editing.

Some examples of the new behaviour:
- "user@example.com " today goes to the format dialog if the validator rejects spaces, as it probably does. Afterwards the field shows "user@example.com", the check passes, and with a network available `findPassword("user@example.com")` is called.
- "   " today produces `vpn_account_bindemail_format`. Afterwards it becomes "" and produces `vpn_account_bindemail_warning`, as the comment intends.
- Input that was already clean is returned as is, and the field is not touched, so the cursor position stays where the user left it.

The order of checks stays the same: empty, then format, then network. The dialog titles and messages stay the same too. The only difference a user notices is that surrounding whitespace no longer decides which branch runs. I am updating the comment on the empty check to say that whitespace-only input now counts as empty. The prefill path in `onCreate` reads the stored account name, not user typing, and already checks it with `isValidEmail`, so I am leaving it alone. The activities that launch this screen pass no extras, so nothing they do changes.

A test should cover four cases:
- A whitespace-only field shows the empty-field warning and does not call `findPassword`.
- An address with leading and trailing spaces reaches `findPassword` trimmed, and the field shows the trimmed text.
- A malformed address with padding still gets the format message.
- Clean input leaves the field text unchanged.

@@ -21,7 +21,21 @@
 
 public class VpnAccPwdFindActivity extends VpnStatusActivity {
 
-
+    /**
+     * Returns the address typed into the field without surrounding whitespace. Keyboards and
+     * autofill often leave a trailing space after an address, which would otherwise fail the
+     * format check even though the address itself is fine. When trimming changes the text, the
+     * field is updated so the user sees exactly what is checked and sent.
+     */
+    private static String readEmail(EditText emailEdit) {
+        String raw = emailEdit.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(email.length());
+        }
+        return email;
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,9 +65,9 @@
             @Override
             public void onClick(View v) {
                 AccountManager accountManager = new AccountManager(VpnAccPwdFindActivity.this);
-                String email = emailEdit.getText().toString();
-                // Empty input is checked first so it gets its own warning rather than the format
-                // message further down.
+                String email = readEmail(emailEdit);
+                // Empty input, including a field holding only whitespace, is checked first so it
+                // gets its own warning rather than the format message further down.
                 if (email.equals("")) {
                     DialogFactory.showCustomDialog(VpnAccPwdFindActivity.this, R.string.vpn_account_hint, R.string.vpn_account_bindemail_warning);
                     return;
